The bottom-sheet date picker does not survive being recreated by the system, for example on rotation or when the process is restored. It reopens at the date text it was first given, so whatever the user had scrolled to is lost. Its callback is also gone at that point, so pressing OK closes the sheet and the picked time goes nowhere. The sheet should reopen at the time the user had picked. After recreation, OK should still deliver the result to a host fragment or activity that implements OnDateSelectedListener. Behaviour for today's callers before any recreation must stay the same.

Today the dialog keeps two pieces of state in places that do not outlive the fragment instance. The starting date travels in the arguments under "cur_date", and initViews parses it with DateUtils.parseDate using the pattern with two spaces before the time. The callback lives only in the listener field, which newInstance assigns directly. The comment on newInstance says as much: "The listener lives only in a field."

When the system recreates the dialog, the FragmentManager builds a fresh DatePickerDialog through the no-argument constructor and hands back the same arguments. Nothing else carries over. rootView is null on that fresh instance, so onCreateView inflates and calls initViews, and the picker is initialised again from the argument text. Any scrolling the user had done is lost. The listener field is null too. In onClick the check `if (listener != null)` then skips delivery after dismiss(), so OK quietly closes the sheet and the chosen time disappears.

Take a concrete case. The dialog opens with "2024年05月10日  14:30", the user scrolls to 16:00, and the device rotates. Under the present lines the recreated picker shows 14:30 again. If the user scrolls back to 16:00 and presses OK, the dialog dismisses and no callback runs. Under the new lines, onSaveInstanceState stores the millisecond value of 16:00 under a saved-state key. initViews sees that key in savedInstanceState and starts the picker at 16:00 instead of parsing the argument text. On OK, the result goes to the parent fragment or the activity if one of them implements OnDateSelectedListener.

For the picked time, I take the saved instance state bundle rather than writing the time back into the arguments. Arguments are meant to describe how the dialog was opened, and changing them after the fragment is added is fragile. The saved state is exactly the channel the framework provides for "what the user was doing". onSaveInstanceState calls super first, then writes the value only when datePicker is non-null. The picker stays null when initViews bailed out early for missing arguments, and calling getSelectCalendar on it would crash.

Threading the saved state through means initViews gains a savedInstanceState parameter. onCreateView already receives the bundle and now passes it along. initViews is private, so no caller elsewhere is affected. The branch that reuses an existing rootView, when only the view is recreated on the same instance, is untouched. In that case the picker keeps its own state anyway, and initViews is not called.

The restored branch checks containsKey rather than trusting getLong's default. A bundle that exists but lacks the key would otherwise give 0 and open the picker at the epoch. If the key is absent, the code falls back to exactly the present parsing of the argument text, with the same pattern and the same comment about the two spaces. The early return for missing arguments stays in front of both branches. A recreated dialog without arguments therefore behaves as it does now: no buttons are wired and nothing is restored.

For the callback there are two obvious routes. One is to keep passing the listener around and accept the loss. The other is to let the host be found again. Storing a callback object in a bundle is not possible. The older target-fragment mechanism is deprecated in androidx and would tie the dialog to one kind of host. I resolve the receiver at the moment of delivery instead. The field comes first, so anyone who passed a listener to newInstance and has not been through recreation gets exactly what they get today. Next comes getParentFragment(), because a dialog shown from a fragment through its child fragment manager belongs to that fragment. Last comes getActivity(). If none of them implements OnDateSelectedListener, the method returns null and the dialog just closes, which matches today's behaviour when the field is null.

The order matters where both a parent fragment and the activity implement the interface. The fragment is the closer owner, and an activity hosting several such fragments would otherwise receive results meant for one of them. I also resolve the receiver before calling dismiss(). dismiss() probably commits the removal asynchronously, so getActivity() would still answer right after it. Still, asking first avoids depending on that timing, and the order of what the user sees does not change: the sheet closes and then the callback runs.

While touching delivery, I pass the calendar that was actually checked against now, selectCalendar, instead of calling getSelectCalendar a second time. The existing comment points out the second call, and the interface doc promises the receiver a calendar "already checked to be no earlier than the moment of the click". Reusing the checked value makes that promise literally true. If the picker returns a fresh calendar each time, the values are equal. If it returns a shared instance, it is the same object either way. So callers get the same time they got before. The comment that described the second call no longer fits, so it becomes a short note that the checked calendar is handed over.

The callers in the order screens and in the goods fragment all pass anonymous OnDateSelectedListener instances to newInstance. Before any recreation they keep receiving results through the field exactly as now. After recreation they probably do not implement the interface on the activity or fragment itself, so the host lookup yields null for them and the behaviour stays as it is today. Implementing the interface on the host is the opt-in for surviving recreation. I describe that in the class header and in the newInstance doc rather than changing any signature.

There is one edge case I leave as it is. The restored time can already be in the past if the dialog sat in the background for a while. The picker is still initialised with Calendar.getInstance() as its first argument, and that is the same situation as an argument date in the past today. Whatever DatePicker.init does with a current value earlier than its start is unchanged. The OK check still refuses such a time with the toast and keeps the dialog open. Likewise, a parse failure of the argument text behaves as before, since that branch is the unchanged expression.

I introduce constants for the argument key and the saved-state key. The argument constant keeps the value "cur_date", so bundles written by newInstance read back the same way and the key named in the existing comment stays accurate. The saved-state key is new and internal. I also update the comment above the picker init: the date it receives is now either parsed or restored. The class header comment gains a paragraph describing the recreation behaviour.

A test should pin down several cases. First, recreate the dialog through a fragment scenario after moving the picker, and check that it reopens at the moved time and not at the argument text. Second, recreate it inside an activity that implements OnDateSelectedListener, and check that OK delivers the picked calendar there. Third, show it from a parent fragment that implements the interface inside an activity that also implements it, and check that only the fragment receives the result. Fourth, check that a listener passed to newInstance wins over both hosts. Fifth, with no receiver at all after recreation, OK should still dismiss without a crash. Finally, a time earlier than now should still raise the toast and leave the dialog open.

@@ -2,6 +2,10 @@
  * Shows a bottom sheet around the custom DatePicker, opened at a date passed in as text. OK
  * refuses a time earlier than now: it shows a toast and leaves the dialog open. Otherwise it
  * closes and hands the picked Calendar to the listener. Cancel just closes.
+ *
+ * When the system recreates the dialog, the picked date is restored from the saved state instead
+ * of the original text. Since the listener passed to newInstance is gone by then, the result goes
+ * to the parent fragment or the activity if either implements OnDateSelectedListener.
  */
 package com.evvario.electrician.common.dialog;
 
@@ -34,14 +38,21 @@
 
 public class DatePickerDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key of the date text the dialog opens at. */
+    private static final String ARG_CUR_DATE = "cur_date";
+
+    /** Saved-state key of the picked time, in milliseconds. */
+    private static final String STATE_SELECTED_MILLIS = "selected_millis";
+
     /**
      * The date string goes into the arguments under "cur_date" and is parsed in initViews. The
-     * listener lives only in a field.
+     * listener lives only in a field, so it is lost when the system recreates the dialog. After
+     * that, the result goes to a host that implements OnDateSelectedListener instead.
      */
     public static DatePickerDialog newInstance(String date, OnDateSelectedListener
             listener) {
         Bundle bundle = new Bundle();
-        bundle.putString("cur_date", date);
+        bundle.putString(ARG_CUR_DATE, date);
 
         DatePickerDialog dialog = new DatePickerDialog();
         dialog.listener = listener;
@@ -87,9 +98,20 @@
             }
         } else {
             rootView = inflater.inflate(R.layout.dialog_date_picker, container, false);
-            initViews(rootView);
+            initViews(rootView, savedInstanceState);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick, so a recreated dialog reopens where it was rather than at the
+        // date text from the arguments. Nothing is stored when the picker was never set up.
+        if (datePicker != null) {
+            outState.putLong(STATE_SELECTED_MILLIS,
+                    datePicker.getSelectCalendar().getTimeInMillis());
+        }
     }
 
     @Override
@@ -107,18 +129,23 @@
                 .getWindow().getAttributes().height);
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         // Without arguments this returns before anything is wired, so neither button responds and
         // datePicker stays null.
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
         }
-        String curDate = arguments.getString("cur_date");
         Calendar cur = Calendar.getInstance();
-        // The string must match this exact pattern, including the two spaces before the time,
-        // because its parsed time becomes the picker's start value.
-        cur.setTimeInMillis(DateUtils.parseDate(curDate, "yyyy年MM月dd日  HH:mm").getTime());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            // A recreated dialog reopens at the time the user had picked, not at the argument text.
+            cur.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        } else {
+            String curDate = arguments.getString(ARG_CUR_DATE);
+            // The string must match this exact pattern, including the two spaces before the time,
+            // because its parsed time becomes the picker's start value.
+            cur.setTimeInMillis(DateUtils.parseDate(curDate, "yyyy年MM月dd日  HH:mm").getTime());
+        }
         okButton = rootView.findViewById(R.id.dialog_yes_or_no_ok);
         cancelButton = rootView.findViewById(R.id.dialog_yes_or_no_cancel);
 
@@ -126,7 +153,7 @@
         cancelButton.setOnClickListener(this);
 
         datePicker = rootView.findViewById(R.id.datepicker);
-        // Passes the current time and the parsed date to the picker.
+        // Passes the current time and the parsed or restored date to the picker.
         datePicker.init(Calendar.getInstance(),
                 cur,
                 0, 30);
@@ -144,10 +171,11 @@
                 ToastUtils.showToast(getContext(), R.string.choose_time_gone);
                 return;
             }
+            OnDateSelectedListener receiver = resolveListener();
             dismiss();
-            if (listener != null) {
-                // getSelectCalendar is called again here rather than reusing the checked value.
-                listener.onDateSelected(datePicker.getSelectCalendar());
+            if (receiver != null) {
+                // Hands over the calendar that passed the check above.
+                receiver.onDateSelected(selectCalendar);
             }
         } else if (resId == R.id.dialog_yes_or_no_cancel) {
             // Cancel closes without calling the listener.
@@ -155,4 +183,24 @@
         }
     }
 
+    /**
+     * Returns the listener given to newInstance while this instance still holds it. After the
+     * system has recreated the dialog the field is empty. The parent fragment is asked first,
+     * since a dialog shown through a child fragment manager belongs to it, and then the activity.
+     * Returns null when none of them can take the result.
+     */
+    @Nullable
+    private OnDateSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 }
